The code that builds the fixup list tables is harder to follow than its job requires. Choosing which entries appear, ordering them and turning them into table rows is spread over two passes and an extra list. The nesting depth of the block is written out as raw tabs in three places, held together only by comments. Please simplify this so that the rule for which entries are listed can be read in one spot and the indentation is decided once. The reports must print exactly what they print today, and existing callers must keep working unchanged.

Today formatList does its work in two stages. A stream applies three separate filters, sorts by check name and collects into fixUpsList. A loop then walks that list only to copy three values from each entry into a second list, records, which is what the table builder receives. Nothing else in the method uses fixUpsList, so it exists purely to carry entries from the stream to the loop. The layout has a similar looseness: the heading is prefixed with one literal tab, while the table and the no-list message each spell out two tabs, and comments have to explain that these belong together.

The useful thing to separate is the decision about which entries belong in the report. It is one rule with three conditions: the entry's stage is the requested one, its fixup is available, and its run value is not NOT_AVAILABLE. I want that as a private predicate that takes the entry and the stage, with the explanatory comment beside it. The conditions stay in the same order and are joined with short-circuiting, so an entry of another stage is still rejected before its availability or run value is looked at, just as the chained filters do now.

The row conversion becomes a second small private method, and the stream maps through it and collects straight into records. I could write the conversion as an inline lambda, but a method with a declared return type of Threecord with three String parameters keeps the typing as explicit as the present declaration of records, and the pipeline then reads as select, sort, convert. Sorting has to stay ahead of the conversion, because the comparator works on FxEntry. With the loop gone, ArrayList has no remaining use here and its import goes too.

For the indentation I define one constant for the heading and derive the other from it by adding a tab. That states the relation between the two levels in code: the body is always one tab deeper than the heading. Both the table and the no-list message take the body constant, so they cannot drift apart, and the comments that describe matching tab counts are no longer needed at each place. I leave the branch on the Optional as it is. Folding it into a map with a fallback would save a line or two, but the two outcomes are plain to read as they stand.

Take a list holding "zeta", "Alpha" and "beta", all of the requested stage with fixups available, where "beta" has the run value NOT_AVAILABLE. At present the filters leave "zeta" and "Alpha", the sort gives "Alpha" then "zeta", and the loop makes two rows in that order. With the single pipeline the predicate rejects "beta", the same comparator puts "Alpha" first because uppercase sorts before lowercase, and the same two rows reach the table builder. If the list is absent, the text under the heading is two tabs, the FX_M4 message and a newline, both now and afterwards.

Some edge cases deserve care precisely because nothing should move. An empty list, or one where every entry is rejected, still gives an empty records list and goes through the table builder rather than the no-list message. Entries with equal check names keep their relative order, since sorting an ordered stream is stable and the conversion does not reorder. The closing newline after the table remains. Both public signatures stay as they are, so FxAllContainersReport and FxContainerReport keep calling processContainer with the same five arguments.

A test should pin the output and not the new private methods. I would feed formatList a mix with one entry failing each condition, plus two good ones in unsorted, mixed-case order, and check that only the good ones appear, in case-sensitive order, with their severity and run value. A second case should cover processContainer with a list and without one, checking one tab before the heading and two before what follows it.

@@ -5,7 +5,6 @@
  */
 package oracle.upgrade.autoupgrade.console.cmds.fxlist;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -25,40 +24,48 @@
 
 public class FxListUtils {
 
+    // The container heading sits one tab in. What goes under it, the table or the no-list message,
+    // sits one tab deeper.
+    private static final String HEADING_INDENT = "\t";
+    private static final String BODY_INDENT = HEADING_INDENT + "\t";
+
     public static String formatList(List<FxEntry> list, Stage stage, UpgLogger logger) {
         Language lang = Language.getInstance();
-        // Keeps only rows of the requested stage whose fixup is available and whose run value is
-        // not NOT_AVAILABLE. They are sorted by check name in String's case-sensitive order, so
-        // the position where an alter left an entry in the list never shows.
-        List<FxEntry> fixUpsList = list.stream()
-                .filter(fxEntry -> fxEntry.getStage() == stage)
-                .filter(FxEntry::getFixupAvailable)
-                .filter(fxEntry -> fxEntry.getRunFix() != FxRun.NOT_AVAILABLE)
+        // Rows are sorted by check name in String's case-sensitive order, so the position where an
+        // alter left an entry in the list never shows.
+        List<Threecord<String, String, String>> records = list.stream()
+                .filter(fxEntry -> isReportable(fxEntry, stage))
                 .sorted(Comparator.comparing(FxEntry::getCheckName))
+                .map(FxListUtils::toRow)
                 .collect(Collectors.toList());
-        List<Threecord<String, String, String>> records = new ArrayList<>();
-        for (FxEntry entry : fixUpsList) {
-            records.add(Threecord.newInstance(entry.getCheckName(), entry.getSeverity(), entry.getRunFix().name()));
-        }
         TableBuilder<Threecord<String, String, String>> tableBuilder = new TableBuilder<>();
         tableBuilder.addColumn(lang.txt("FX_M5"), Threecord::col0);
         tableBuilder.addColumn(lang.txt("FX_M6"), Threecord::col1);
         tableBuilder.addColumn(lang.txt("FX_M7"), Threecord::col2);
-        // Table lines are indented by two tabs, one more than the container heading, and a newline
-        // closes the block.
-        return StatusUtils.formatTable("\t\t", tableBuilder.createString(records), logger) + Constants.NEW_LINE;
+        // A newline closes the block.
+        return StatusUtils.formatTable(BODY_INDENT, tableBuilder.createString(records), logger) + Constants.NEW_LINE;
+    }
+
+    // An entry is listed only if it belongs to the requested stage, its fixup is available and its
+    // run value is not NOT_AVAILABLE.
+    private static boolean isReportable(FxEntry entry, Stage stage) {
+        return entry.getStage() == stage
+                && entry.getFixupAvailable()
+                && entry.getRunFix() != FxRun.NOT_AVAILABLE;
+    }
+
+    private static Threecord<String, String, String> toRow(FxEntry entry) {
+        return Threecord.newInstance(entry.getCheckName(), entry.getSeverity(), entry.getRunFix().name());
     }
 
     public static void processContainer(StringBuilder sb, String conName, Stage stage, UpgLogger logger, Job job) {
         Language lang = Language.getInstance();
-        sb.append("\t").append(lang.txt("FX_M3", conName)).append(Constants.NEW_LINE);
+        sb.append(HEADING_INDENT).append(lang.txt("FX_M3", conName)).append(Constants.NEW_LINE);
         Optional<List<FxEntry>> opcFxList = job.getFromDB(conName, ContextValues.fix_ups_list);
         if (opcFxList.isPresent()) {
             sb.append(formatList(opcFxList.get(), stage, logger));
         } else {
-            // The no-list message uses the same two-tab indent as table rows, so it sits under the
-            // heading.
-            sb.append("\t\t").append(lang.txt("FX_M4")).append(Constants.NEW_LINE);
+            sb.append(BODY_INDENT).append(lang.txt("FX_M4")).append(Constants.NEW_LINE);
         }
     }
 }
